A wake-up task always has two sides: the user who published it and the user who accepts it. Today every screen that shows a task has to compare the current user's id against both fields to work out its role and who the other party is. The task should answer these questions itself, so that this logic lives in one place. A user who is not part of the task should get no match.

The bean stores `publish_user_id` and `accept_user_id` as raw strings and only offers plain getters and setters. Any code that shows a task to a logged-in user has to decide whether that user is the publisher or the acceptor, and then pick the other id, for example to show the counterpart. Each caller probably repeats that two-field comparison, and each copy can get the null handling or the direction wrong. The bean is the natural owner of this rule because it is the only thing that knows both ids.

I plan to add three small methods next to the accept-user accessors. `isPublishedBy(userId)` and `isAcceptedBy(userId)` tell a caller its role. `getOtherUserId(userId)` returns the acceptor's id when asked by the publisher and the publisher's id when asked by the acceptor. It returns null when the given user takes neither part. I am not adding a role enum or a stored "current user" field. Either would add state that the Parcel round-trip would have to carry, and a new field would force changes to the fixed ten-slot order in `writeToParcel` and `createFromParcel`. The methods read only the existing fields, so the parcel layout and everything that depends on it stay untouched.

Every comparison is written as `userId != null && userId.equals(...)`. That way a null argument never matches and never throws, even when one of the stored ids is itself null. For example, with `publish_user_id` "12" and `accept_user_id` "34", `getOtherUserId("12")` gives "34", `getOtherUserId("34")` gives "12", and `getOtherUserId("56")` and `getOtherUserId(null)` both give null. Today none of these answers exist on the bean; a caller has to write the comparisons itself. A bean that has only been allocated through `newArray` does not exist yet, because the array elements stay null. So the helpers only ever run on real instances. An unfilled instance simply answers false and null. If one user were stored on both sides, the publisher check wins and the method returns the acceptor id, which is that same user. That is harmless and predictable.

The class comment says ids stay raw strings that nothing here parses or validates. That stays true, since the new methods compare strings and never interpret them. I am adding a sentence so the comment also describes the helpers and their null behaviour. The setters and the Creator do not change, and neither does any existing getter's result.

A test should build a bean with distinct publisher and acceptor ids and check both role methods and the counterpart for each side. It should cover an unrelated id and a null argument. It should also cover a bean whose id fields were never set, to confirm the helpers return false or null rather than throwing. A second test can round-trip the bean through a Parcel and check that the helpers give the same answers afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * Ids, types, status and times all stay raw strings; nothing here parses or validates them, so
- * callers must handle null and the value formats themselves.
+ * callers must handle null and the value formats themselves. The role helpers only compare user
+ * ids as plain strings; a null user id never matches either side.
  */
 public class WakeTaskBean implements Parcelable {
 	private String id;
@@ -47,6 +48,34 @@
 
 	public void setAccept_user_id(String accept_user_id) {
 		this.accept_user_id = accept_user_id;
+	}
+
+	/**
+	 * Returns true when the given user published this task. A null userId never matches.
+	 */
+	public boolean isPublishedBy(String userId) {
+		return userId != null && userId.equals(publish_user_id);
+	}
+
+	/**
+	 * Returns true when the given user accepted this task. A null userId never matches.
+	 */
+	public boolean isAcceptedBy(String userId) {
+		return userId != null && userId.equals(accept_user_id);
+	}
+
+	/**
+	 * Returns the id of the other party as seen by userId: the acceptor for the publisher and the
+	 * publisher for the acceptor. Returns null when userId takes neither part in this task.
+	 */
+	public String getOtherUserId(String userId) {
+		if (isPublishedBy(userId)) {
+			return accept_user_id;
+		}
+		if (isAcceptedBy(userId)) {
+			return publish_user_id;
+		}
+		return null;
 	}
 
 	public String getPay_type() {
